When a reward claim does not succeed, the screen that started it never finds out. The user sees a dialog or a Toast, but the caller's callback stays silent, so the screen cannot re-enable a button, mark a task as already claimed or reload its state. Callers should learn that a claim failed, for which task and with what message. They should also be able to tell a claim the server turned down from one whose outcome is unknown, because the reward may already have been granted in the second case. Existing callers must keep working unmodified, with the same messages.

TaskRewardCall has a single method, onSuccess, and its comment says outright that it is never invoked for error statuses or failed requests. In the error branch of onResponse, appDialog.show receives errorMsg, false and an empty lambda, so the dialog's action does nothing. In onFailure a Toast shows "Request failed: " followed by the throwable's message, and the method ends there. The user is informed in both cases, but the caller is not.

That matters because claiming a reward changes state on the server. A screen that disables its claim button has no signal for enabling it again, and a screen that lists tasks cannot tell that its list is out of date. The caller also cannot work this out by waiting, because silence looks the same as a request that is still running.

A bare failure signal would only solve half of this. If the server answers with a client error status, it has decided against the claim. If the connection drops or times out, the server may have granted the reward before the reply was lost. A success status without a body is equally unclear, and so is a server error status. A caller that treats all of these as "not claimed" could offer the reward again when it has already been paid out. I therefore want two kinds of failure: Refused for statuses 400 to 499, and Unconfirmed for everything else.

I considered passing only the message string to the callback, since errorMsg is already at hand. The caller would then have to compare display texts to choose its next step, which breaks as soon as the server rewords one. A sealed class called ClaimFailure lets the caller use an exhaustive when, and it can still carry taskId and msg for both kinds. Refused adds the status code, and Unconfirmed adds the throwable if there was one. I also decided against an automatic retry on failure, because repeating a claim with an unknown outcome is exactly the risk that Unconfirmed is meant to expose.

The new method, onClaimFailed, goes on TaskRewardCall with an empty default body. Callers implement the interface with object expressions such as object : Task.TaskRewardCall, and those still compile with only onSuccess and ignore failures as they do today. A separate listener parameter on call would also be compatible, but it would split the result of one claim over two objects. A Java class implementing the interface might have to supply the method itself, depending on the Kotlin compiler settings, so it is worth checking that there is none.

Timing should follow the way each error is displayed. For an error reply, onClaimFailed runs from the action of the error dialog, just as onSuccess runs from the action of the success dialog, so the screen does not move on while the message is still open. This relies on AppDialog invoking its action when the second argument is false; it probably does, but that still has to be checked. A Toast has no action to hook into, so a failed request is reported right after the Toast is shown. The caller may already be leaving its screen by then, and its implementation has to allow for that.

Take a reply with status 409 where errorMsg is "Task already done". At present the dialog shows that text and its action does nothing. With the new code the dialog shows the same text, and its action passes a Refused with that msg and statusCode 409. If a request instead fails with a throwable whose message is "timeout", the Toast reads "Request failed: timeout" both before and after, but the caller now also receives an Unconfirmed with that text as msg and the throwable as cause.

One case can be classified too cautiously. If the server reports an ordinary refusal with a status of 500, the caller gets Unconfirmed rather than Refused. I accept that, because the worst result is an unnecessary reload of the task state, while the opposite mistake could invite a second claim. Retrofit also delivers a reply body that it cannot convert through onFailure, and Unconfirmed is the right answer there too, because the server had already replied with success.

Tests should pin down that a 409 gives Refused with its status code and only once the dialog action runs, and that a 500 and an empty success reply both give Unconfirmed with a null cause. A failed request should give Unconfirmed with the same throwable, without any dialog action. In each case taskId should match the argument to call, and onSuccess should stay uncalled. A callback that implements only onSuccess should go through the same replies without any effect. The file's opening comment and the one on TaskRewardCall both deny that errors reach the caller, so both need new wording.

@@ -2,8 +2,9 @@
  * Claims the reward for one task and hands the server's answer back to the caller. call shows the
  * loading dialog, builds the parameters from the task id with JwtToken, and enqueues the request.
  * The loading dialog is hidden first in both callbacks. A successful reply is shown in an
- * AppDialog, and the caller's TaskRewardCall runs only from that dialog's action. Errors end in a
- * dialog or a Toast without calling back.
+ * AppDialog, and the caller's onSuccess runs only from that dialog's action. An error reply is shown
+ * in an AppDialog too, whose action hands the caller a ClaimFailure. A failed request ends in a
+ * Toast, and its ClaimFailure is handed over at once.
  */
 package com.renrivio.appzappyo.controllers.retrofit
 
@@ -56,28 +57,68 @@
                     } catch (e: Exception) {
                         "Error parsing response"
                     }
-                    appDialog.show(errorMsg, false) {}
+                    // Only a client error status is a clear no from the server. After a server
+                    // error or a success status without a body, the reward may have been granted.
+                    val failure = if (response.code() in 400..499) {
+                        ClaimFailure.Refused(taskId, errorMsg, response.code())
+                    } else {
+                        ClaimFailure.Unconfirmed(taskId, errorMsg, null)
+                    }
+                    appDialog.show(errorMsg, false) {
+                        taskRewardCall.onClaimFailed(failure)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<TaskRewardResponseModel>, t: Throwable) {
                 loading.bar(false) // ✅ hide loading
+                val errorMsg = "Request failed: ${t.message}"
                 Toast.makeText(
                     context,
-                    "Request failed: ${t.message}",
+                    errorMsg,
                     Toast.LENGTH_LONG
                 ).show()
+                // The server may have handled the claim before the reply was lost.
+                taskRewardCall.onClaimFailed(ClaimFailure.Unconfirmed(taskId, errorMsg, t))
             }
         })
     }
 
     /**
-     * Implemented by the caller to receive the parsed reward response. It is never invoked for
-     * error statuses or failed requests.
+     * Implemented by the caller to receive the parsed reward response, and optionally to learn
+     * that a claim did not succeed.
      */
     interface TaskRewardCall{
         fun onSuccess(
             taskRewardResponseModel: TaskRewardResponseModel
         )
+
+        /**
+         * Runs after the user has been shown the error. Does nothing unless overridden.
+         */
+        fun onClaimFailed(failure: ClaimFailure) {}
+    }
+
+    /**
+     * Why a claim did not succeed. msg is the text that was shown to the user.
+     */
+    sealed class ClaimFailure(val taskId: String, val msg: String) {
+
+        /** The server turned the claim down with a client error status. */
+        class Refused(
+            taskId: String,
+            msg: String,
+            val statusCode: Int
+        ) : ClaimFailure(taskId, msg)
+
+        /**
+         * It is unknown whether the reward was granted, so reload the task before offering it
+         * again. cause is set only when the request itself failed.
+         */
+        class Unconfirmed(
+            taskId: String,
+            msg: String,
+            val cause: Throwable?
+        ) : ClaimFailure(taskId, msg)
     }
 }
